The message list does not settle correctly when there is nothing to show. When a pull refresh comes back with an empty message array, the old rows stay on screen even though the server now has nothing for this user. A first load that comes back empty never shows the "no messages" hint on the interaction list. A first load that fails leaves the refresh spinner turning forever, with nothing on screen. Whenever a first load or refresh leaves the list empty, the user should see the empty hint and no spinner. Load-more past the last page should keep working as it does.

The fragment tracks each request through netRequestState: 0 for the first load, 1 for a pull refresh and 2 for load-more. In netData, the spinner is switched on through runOnUiThread whenever the state is not 2, so it spins for both the first load and a refresh. Each completion path is supposed to undo its own UI. In practice, only some of them do.

In onFailure, the branches cover only state 1, which stops the spinner at once and again after one second, and state 2, which gives back the page, removes the footer and stops its animation. State 0 has no branch. A failed first load, whether from an IOException, a non-200 code or a JSONException, therefore shows the toast, resets the state to 0, and leaves the spinner that netData started running indefinitely. The list stays blank, and nothing tells the user it is empty. The fix is to treat states 0 and 1 the same way there, because netData started the spinner in both cases.

The empty-page branch of onResponse, taken when "msg" is missing or has length 0, only schedules the spinner to stop for states 0 and 1. Its own comment admits that it keeps the current rows. After a refresh on a list showing ten rows, a response of {"msg":[]} today leaves those ten rows in place with empty_ll gone. The user is shown messages the server no longer returns. For a first load, the list is already empty, but nothing toggles empty_ll for the interaction type. Only the like type sets it, once, in setViewListener. Whether the hint appears then depends on the layout's default.

I want one rule everywhere: after any completion, empty_ll is visible exactly when receivedDiscussLists has no rows. The same if/else on receivedDiscussLists.size() already appears twice, in setViewListener for THUMB_UP and in the success branch. In the success branch it can never choose VISIBLE, because items were just added. I'll put that toggle in a small private method next to loadData. I'll call it from those two spots, from the empty-page branch, from onFailure and from the offline path of loadData. A shared method keeps the rule in one place instead of a third and fourth copy of the same if/else.

For the empty-page branch, I'll merge states 0 and 1, since their code is identical. There I'll clear receivedDiscussLists, call adapter.notifyDataSetChanged, update the hint and keep the one-second delayed spinner stop. State 2 stays as it is. An empty load-more page only means there is no next page, so the rows already shown are still valid, and the footer removal and "没有了..." toast remain. I considered clearing only on refresh and leaving the first load alone. On a first load, though, the list is already empty, so clearing does nothing, and merging the branches is simpler.

In onFailure, I'll widen the state-1 condition to include 0 and call the empty-view update before the state reset. A failed refresh over existing rows keeps them, because the update sees a non-empty list and leaves empty_ll gone. That matches today's behaviour for a refresh failure. A failed first load now stops the spinner and shows the hint alongside the toast. The offline branch of loadData gets the same update before resetting the state. With the network off on a first load, today the interaction list shows only the toast. With the change, the hint shows.

I'm leaving the red-dot clearing alone. It still happens only when a non-empty page arrives in state 0 or 1, as the comment in the success branch says. Whether an empty result should also clear the unread counter is a separate question about DotManager semantics. Page handling also stays unchanged. Refresh sets page to 1 before loading, and only state 2 rolls page back on failure.

There are some edge cases. After an empty refresh the list has no rows, so the item-click dialog cannot be opened for a stale position. Before, it could index rows that the server no longer had. The scroll listener can still start a load-more on an empty list if the geometry matches. That goes through state 2, which keeps the rows and removes the footer as before. The MessageActivity test calls onRefresh on the interaction fragment, and that entry point is untouched. Refresh still sets state 1, page 1 and the spinner before calling loadData.

A test should pin down three outcomes. First, a refresh over existing rows that receives {"msg":[]} should leave zero rows, empty_ll visible and the spinner off after the delay. Second, a first load whose request fails should end with setRefreshing(false), empty_ll visible and netRequestState back at 0. Third, a load-more that receives an empty page should keep the previous row count, remove the footer and show the "没有了..." toast.

For a concrete pair: with five interaction rows shown, a pull refresh whose response has an empty "msg" today ends with five rows and no hint. With the change, it ends with zero rows and the "您还没有评论消息哦~" hint visible. A first load answered with HTTP 500 today ends with the spinner still on and a blank list. With the change, it ends with the spinner off, the hint visible and the same network-error toast.

@@ -209,11 +209,7 @@
         // Like lists get no item-click listener; only the empty-state hint text changes here.
         if (type.equals(THUMB_UP)) {//点赞消息
             message_interaction.setText("您还没有点赞消息哦~");
-            if (receivedDiscussLists.size() == 0) {
-                empty_ll.setVisibility(View.VISIBLE);
-            } else {
-                empty_ll.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else {//点击消息交互
             news_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -280,6 +276,17 @@
         }
     }
 
+    //列表为空时显示空提示，否则隐藏
+    private void updateEmptyView() {
+        // The hint follows the rows actually held by the adapter, so every completion path can
+        // call this after it has changed or kept the list.
+        if (receivedDiscussLists.size() == 0) {
+            empty_ll.setVisibility(View.VISIBLE);
+        } else {
+            empty_ll.setVisibility(View.GONE);
+        }
+    }
+
     //重新加载数据
     private void loadData() {
         // Without a network no thread starts, and the in-progress UI is rolled back right away.
@@ -307,6 +314,8 @@
                 news_listview.removeFooterView(footer);
                 loading_anim_img.clearAnimation();
             }
+            // With no rows held, e.g. a first load while offline, the empty hint is shown.
+            updateEmptyView();
             // Back to idle so the next pull or scroll is accepted.
             netRequestState = 0;
         }
@@ -340,9 +349,9 @@
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // For refresh the spinner is turned off at once and again after one
-                        // second.
-                        if (netRequestState == 1) {//下拉刷新
+                        // For the first load and for refresh the spinner is turned off at once
+                        // and again after one second, since netData started it in both cases.
+                        if (netRequestState == 0 || netRequestState == 1) {//第一次进来或下拉刷新
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -358,6 +367,8 @@
                             loading_anim_img.clearAnimation();
                         }
                         ToastUtils.showToast("网络连接出错，请重试");
+                        // Rows already shown stay; a list that is still empty shows the hint.
+                        updateEmptyView();
                         // Reset on every failure so the next refresh or load-more can start.
                         netRequestState = 0;
                     }
@@ -502,11 +513,7 @@
                                         // matches none of 1 to 5, which then carry no nested bean.
                                         receivedDiscussLists.add(newsReceivedBean);
                                     }
-                                    if (receivedDiscussLists.size() == 0) {
-                                        empty_ll.setVisibility(View.VISIBLE);
-                                    } else {
-                                        empty_ll.setVisibility(View.GONE);
-                                    }
+                                    updateEmptyView();
                                     // The adapter is notified once, after the whole page has been
                                     // added.
                                     adapter.notifyDataSetChanged();
@@ -558,17 +565,14 @@
                                     // depends on the old value.
                                     netRequestState = 0;
                                 } else {//reponse为空
-                                    // An empty page keeps the current rows, e.g. a refresh that
-                                    // returns no messages leaves the old list shown while the
-                                    // spinner stops after one second.
-                                    if (netRequestState == 0) {//第一次进来
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                news_refresh.setRefreshing(false);
-                                            }
-                                        }, 1000);
-                                    } else if (netRequestState == 1) {//下拉刷新
+                                    // An empty first page means there is nothing to show, e.g. a
+                                    // refresh that returns no messages drops the old rows and
+                                    // shows the empty hint while the spinner stops after one
+                                    // second. An empty load-more page keeps the rows shown.
+                                    if (netRequestState == 0 || netRequestState == 1) {//第一次进来或下拉刷新
+                                        receivedDiscussLists.clear();
+                                        adapter.notifyDataSetChanged();
+                                        updateEmptyView();
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
